While the fingerprint prompt is running, the sign-in card still shows the "Couldn't turn it on" error from the previous attempt, even though the user is already retrying. The stale error should stay hidden for as long as a prompt is in progress, and reappear only if that attempt fails again. The error card and the button's prompting state should also come from one consistent state value.

The mode-0 branch reads the shared `DeviceUnlockUiState` twice. It reads once for `error`, which decides whether the extra spacer and the `InfoCard` are emitted, and once more, further down, for `prompting`, which goes to `ActionButton.primary`. The two reads are independent. Nothing connects them, so a state that still carries the last failure while a new prompt is running renders both a spinner-style prompting button and the old failure card. From the user's side, the card says the action failed while the action is in fact being retried.

I want to fix this where the card decides what to show, not in the view model. This screen owns the rule "an error from a finished attempt is not relevant while a new attempt runs". The view model probably also has other uses for the last error, and clearing it there would lose it if the new prompt is cancelled.

I also want to read the state a single time into a local `uiState`. Both the suppressed error and the `prompting` flag then come from the same value. I could keep the two reads and add a prompting check inside the `if`, but that would mean a third read and the same split the current comment describes. With one read, it is obvious that the card and the button agree.

With the single read, `prompting` is computed before the error block and reused for the button. The later read and its comment ("read separately from the error") become false, so they go away. The error block keeps its condition `errorText != null`. It stays inside the replaceable group keyed 1926283254, so whether the card is present or absent still only affects that group's slots, and the content after it is untouched. The `hasActivity` flag, the remembered `ActionRunner` and the decline action do not depend on this and stay as they are.

Some examples. With error "Fingerprint not recognised" and prompting true, the current lines emit the 14-unit spacer and the "Couldn't turn it on" card above a prompting button. The new lines set `errorText` to null, skip both, and the button still receives prompting true. With the same error and prompting false, both versions show the card and pass false. With error null and prompting true, both versions show no card and pass true. So the only observable change is in the case where the error and the prompting flag are both set.

A test should compose the card with a state holding a non-null error and prompting true, and assert that "Couldn't turn it on" is absent. It should then flip prompting to false with the same error and assert the card appears, so the suppression is shown to be tied to the prompt and not to the error itself.

@@ -341,9 +341,14 @@
                     GuardianScreensKt.IconLabelRow(imageVector2, ComposerCache.formatText("A device key lives in this phone’s secure hardware, and only your ", email, " can use it."), composer, 0);
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, rowGap));
                     GuardianScreensKt.IconLabelRow(GuardianScreensKt.getPhoneLockIcon(), "You can turn it off any time from Account. Changing your password turns it off everywhere.", composer, 48);
-                    // The error is read from the shared state on each run; when it is null,
-                    // neither the extra spacer nor the InfoCard is emitted.
-                    String errorText = ((DeviceUnlockUiState) mutableState.getValue()).error;
+                    // The shared state is read once per run, so the error card and the primary
+                    // button below both reflect the same DeviceUnlockUiState. While a prompt is
+                    // in progress the previous error is stale, because the user is already
+                    // retrying, so it is suppressed until that prompt finishes; when no error is
+                    // shown, neither the extra spacer nor the InfoCard is emitted.
+                    DeviceUnlockUiState uiState = (DeviceUnlockUiState) mutableState.getValue();
+                    boolean prompting = uiState.prompting;
+                    String errorText = prompting ? null : uiState.error;
                     // The replaceable group wraps the conditional, so the optional spacer and card
                     // have their own group whether they are present or not, and the content after
                     // them stays in the same slots.
@@ -355,9 +360,7 @@
                     composer.endGroup(false);
                     // A 22-unit gap sits before the primary button.
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 22));
-                    // Prompting is read separately from the error, so each comes from the state
-                    // value current at its own read.
-                    boolean prompting = ((DeviceUnlockUiState) mutableState.getValue()).prompting;
+                    // The prompting flag comes from the same state read as the error above.
                     MainActivity mainActivity = this.activity;
                     boolean hasActivity = mainActivity != null;
                     composer.startReplaceableGroup(1926291858);
